Saving or deleting a note writes straight to the database from the click handler, and nothing handles a failed write. If the database rejects the insert, update or delete (a full disk, a constraint violation, a locked or corrupt file), the exception escapes the click and the app crashes. Whatever the user typed and the photos they picked are lost. The caller also gets no clear answer. A failed save or delete should instead tell the user what went wrong and keep the editor open with its contents so they can try again. No success result should be returned to the caller.

Today the delete branch of onClickCallback calls getScheduleDao().delete(entity), then sets a RESULT_OK intent carrying "isDelete" and finishes. save() checks the title, copies the form into entity, and then calls dao.update or dao.insert depending on isEdit. After that it sets a RESULT_OK intent with the entity under "data" and finishes. Neither path looks at what happens inside the DAO call. The DAO is probably a Room DAO that runs synchronously on the main thread. If so, any SQLite failure surfaces as an unchecked exception thrown straight out of the click listener. Nothing in this class or its lifecycle catches it, so the process dies.

Take an example. A user fills in the title "周末计划", attaches two photos and taps save while the device storage is full. Under the present lines, insert throws an SQLiteFullException. setResult and finish are never reached, and the app crashes with the typed note gone. Under the new lines, the same exception is caught. The toast "保存失败，请重试" appears and save() returns. The title field, remark and photo grid still hold what the user entered, so freeing space and tapping save again works. Delete follows the same pattern. A delete that throws today crashes. With the change it shows "删除失败，请重试" and leaves the activity open. No "isDelete" result is sent, so the caller will not drop a note that still exists.

What I catch is android.database.SQLException, not RuntimeException. Every SQLite-level failure (SQLiteFullException, SQLiteConstraintException, SQLiteDatabaseLockedException and the rest) extends it through SQLiteException. Those are the conditions where a retry toast is honest. A broader catch would also swallow IllegalStateException from main-thread access checks or a bad schema migration. Those are programming errors, and hiding them behind "please retry" would mislead the user and hide the bug. SQLException is in android.database, so it needs an import. Nothing else is added from outside the file. ToastUtils.showShort is already used here for the empty-title case, and I use it the same way.

I considered checking the row count from update or the id from insert to catch a silent no-op update. I can't tell the DAO's declared return types from this file; they are probably void or int. A rejected write is also a different failure from a row that no longer exists. I leave that alone.

The save path mutates entity in place before the DAO call: title, remark, images, date, year, month and day. If the write fails, those fields already hold the new values. A retry writes the same values again, so that is harmless. In edit mode the entity is the activity's own deserialized copy, so nothing outside sees the half-applied state. I keep the toast texts distinct for update and insert so the message matches what the user was doing. Both keep the short "请…" style of the existing title prompt.

In the delete branch, the catch uses break rather than return, since it sits inside a switch case. That skips setResult and finish and leaves the switch cleanly. The existing comment about add mode hiding the button stays true. I add a note that a failed delete leaves the note and the screen in place.

Two comments become false and need mending. The header comment says save or delete "sets the result and finishes", which now happens only when the write succeeds. The class Javadoc describes the result contract, and it should say that a failed write sets no result and keeps the screen open. Callers such as the main fragment that start this activity probably treat anything other than RESULT_OK as "nothing changed". If so, no result on failure fits them without any change on their side.

A test should pin down the failure path with a DAO whose insert, update and delete throw an SQLiteException. In each case the activity should not be finishing and no result should be set. The title and remark should also still be in their fields. The success path must behave exactly as today, which the existing save helper in the notes test already exercises. It should still see RESULT_OK with the entity under "data" and the activity finishing.

@@ -1,13 +1,15 @@
 /*
  * Note editor. initView reads the intent to choose add or edit mode and the note's day, then shows
  * the title, remark and photo grid. Save or delete writes through the schedule DAO inside the
- * click handler, sets the result and finishes. The day is kept as a Joda LocalDate and stored as
- * UTC-midnight millis plus year, month and day fields, so reading it back in UTC gives the same
- * day in any device zone.
+ * click handler; when the write succeeds it sets the result and finishes, and when the database
+ * rejects it a toast is shown and the screen stays open. The day is kept as a Joda LocalDate and
+ * stored as UTC-midnight millis plus year, month and day fields, so reading it back in UTC gives
+ * the same day in any device zone.
  */
 package com.prilania.datapoetry1550.ui.note;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +36,8 @@
 /**
  * Adds a note to the day of the "date" extra (UTC-midnight millis; today when absent), or with
  * "isEdit" edits or deletes the note under "data". The result carries the saved note under
- * "data", or "isDelete" after a delete.
+ * "data", or "isDelete" after a delete. If the database write fails, a toast says so, no result
+ * is set and the screen stays open so the input can be retried.
  */
 public class ScheduleAddActivity extends BaseActivity<ActivityScheduleAddBinding, BasePresenter> {
 
@@ -130,7 +133,14 @@
                 break;
             case R.id.btn_delete:
                 // Deletes the entity as it came in the extra; in add mode this button is hidden.
-                DataBaseManager.getInstance(getApplicationContext()).getScheduleDao().delete(entity);
+                // A failed delete leaves the note in place, so the screen stays open and no result
+                // is set.
+                try {
+                    DataBaseManager.getInstance(getApplicationContext()).getScheduleDao().delete(entity);
+                } catch (SQLException e) {
+                    ToastUtils.showShort("删除失败，请重试");
+                    break;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("isDelete", true));
                 finish();
                 break;
@@ -156,10 +166,16 @@
         entity.setMonth(date.getMonthOfYear());
         entity.setDay(date.getDayOfMonth());
         ScheduleDao dao = DataBaseManager.getInstance(getApplicationContext()).getScheduleDao();
-        if (isEdit) {
-            dao.update(entity);
-        } else {
-            dao.insert(entity);
+        try {
+            if (isEdit) {
+                dao.update(entity);
+            } else {
+                dao.insert(entity);
+            }
+        } catch (SQLException e) {
+            // The typed title, remark and photos stay on screen so the user can retry.
+            ToastUtils.showShort(isEdit ? "修改失败，请重试" : "保存失败，请重试");
+            return;
         }
         // The saved entity goes back to the caller under data.
         setResult(RESULT_OK, new Intent().putExtra("data", entity));
